Several branches of the deferred-call runner repeat the same cast of the target object. The DRM session-event branch, the network-type branch and the fallback now-playing branch each cast it two or three times. Each branch should state the target's type once, as the memory and session branches already do, so the calls are easier to read and check.

The runner keeps its target as a plain Object and casts it back in each branch of the switch. The session-acquisition branch (kind 4) and the memory-reading branch (kind 9) cast once into a named local and then work with that local. Three other branches repeat the cast instead. Kind 5 casts target to DrmEventListener.EventDispatcher twice on one line to read windowIndex and mediaPeriodId. Kind 6 casts it to NetworkTypeMonitor once for the lock and again for networkType. The default branch, which handles kind 10, casts it to MainActivity three times in one condition and one call. That makes these lines long and hard to compare, and a wrong type in one of the casts would be easy to miss.

I'll follow the pattern the file already uses: one local per branch, declared at the top of the case. The names are drmDispatcher, monitor and activity. Java scopes switch-case locals across the whole switch block, so they must not clash with the existing reference, format, manager, playbackLooper, networkType, collector, stopwatch and reading, and none of them do. Another option is a small helper per kind, but that scatters the dispatch across methods for lines that are already trivial. Wrapping each case in braces would also work, but it departs from how cases 4 and 9 are written.

Behaviour stays the same. For kind 6 the cast now happens just before the synchronized block rather than inside its lock expression. A wrong type still throws ClassCastException before any lock is taken, and the listener is still called after the lock is released, so the existing comment stays accurate. For the default branch, a MainActivity whose nowPlaying reports unavailable still leaves the TextView untouched. When it is available, updateLabel still gets the same TextView and nowPlaying.getValue(), evaluated in the same order.

Existing tests cover kind 6 through a monitor whose listener records the reported type. That should still record the type read under the lock. The MainActivity post calls go through the default branch exactly as before. A test for kind 5 should check that onSessionEvent receives the dispatcher's windowIndex and mediaPeriodId unchanged.

@@ -161,14 +161,16 @@
                 }
                 break;
             case 5:
-                ((DrmEventListener)argument).onSessionEvent(((DrmEventListener.EventDispatcher)target).windowIndex, ((DrmEventListener.EventDispatcher)target).mediaPeriodId);
+                DrmEventListener.EventDispatcher drmDispatcher = (DrmEventListener.EventDispatcher)target;
+                ((DrmEventListener)argument).onSessionEvent(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
                 break;
             case 6:
+                NetworkTypeMonitor monitor = (NetworkTypeMonitor)target;
                 int networkType;
                 // The type is read under the monitor's lock, but the listener is called after
                 // leaving it, so the callback runs without holding the lock.
-                synchronized(((NetworkTypeMonitor)target).lock) {
-                    networkType = ((NetworkTypeMonitor)target).networkType;
+                synchronized(monitor.lock) {
+                    networkType = monitor.networkType;
                 }
                 ((NetworkTypeMonitor.Listener)argument).onNetworkTypeChanged(networkType);
                 break;
@@ -187,9 +189,10 @@
                     collector.readings.add(reading);
                 break;
             default:
+                MainActivity activity = (MainActivity)target;
                 // The label is updated only when a now-playing value is available.
-                if(((MainActivity)target).nowPlaying.isAvailable())
-                    ((MainActivity)target).updateLabel((TextView)argument,((MainActivity)target).nowPlaying.getValue());
+                if(activity.nowPlaying.isAvailable())
+                    activity.updateLabel((TextView)argument, activity.nowPlaying.getValue());
                 break;
         }
     }
